The block checks in the minimap color resolver repeat `state.m_60713_(Blocks.…)` for every block in every group, joined by long `||` chains that wrap over several lines. This makes the priority order hard to read and makes adding a block to a group error-prone. The water and lava colors are also written out twice each, once for the fluid check and once for the block check, so the two can drift apart. Please simplify the resolver so that each color group reads as one short list of blocks and each shared color is written once. Every state must still resolve to exactly the color it gets today.

The resolver walks a fixed sequence of checks and returns the color of the first one that matches. Most of those checks are the same expression repeated: `state.m_60713_(Blocks.f_…)` for one block, then `||` and the same call for the next block in the group. The wood group alone spans three physical lines with eight calls. Apart from the long lines, each extra block in a group costs a repeated `state.m_60713_(` prefix. That prefix is where a copy-paste slip would go unnoticed, for example a duplicated block or a `&&` typed instead of `||`.

The second duplication is in the literals. `0xFF2563EB` is returned when the fluid state carries the `f_13131_` tag and again when the state is one of the four blocks in the second group. `0xFFE25822` is returned for the `f_13132_` fluid tag and again for `Blocks.f_49991_`. The comment above the fluid check says fluid is checked first so a fluid-bearing state "gets the fluid color whatever its block". That reads as if both paths are meant to land on the same color for the same substance. Today nothing enforces this except two identical hex strings in different places.

For the membership test I want a small private helper that takes the state and a varargs list of blocks, loops over them, and returns true on the first `m_60713_` hit. Each group then becomes `isAny(state, Blocks.a, Blocks.b, …)` followed by its color, with no repeated prefix. The helper calls `m_60713_` exactly as the current lines do and in the same left-to-right order. Because the original chains use short-circuit `||`, the number and order of calls for any given state stay the same too. The only new import is `net.minecraft.world.level.block.Block` for the parameter type. The file already works with the `Blocks` fields as arguments to `m_60713_`, so passing them as `Block` is the same use.

The code suggests another approach: hoist each group into a `private static final Block[]` and test against that. It would avoid the small array that a varargs call allocates on each invocation. I prefer varargs. The terrain sampler calls `color` once per sampled position, so this is a hot path, but the arrays hold two to eight elements and a short-lived allocation like that is cheap. The bigger cost of static arrays is readability. Each group would move away from the color it maps to, and the reader would jump between a field list at the top and the priority chain below. Keeping the block list and the color side by side preserves the property the class comment stresses, that order sets priority. A static array would also tie this class's initialization to the `Blocks` fields. That is probably harmless on the client, but it is not worth introducing for a readability refactor.

For the colors, I add two private constants next to `FALLBACK`, one for water and one for lava. Both the fluid branch and the block branch return them. They stay private because the only public constant callers use is `FALLBACK`, and the terrain sampler refers only to that one and to the three-argument `color` overload. None of those names or signatures change, so the sampler's three call sites compile and behave exactly as before. The other colors appear only once each, so I leave them as inline literals. Turning them into named constants would add indirection without removing any duplication.

Some checks do not fit the helper and stay as they are. The snow group mixes two block identity checks with an `instanceof SnowLayerBlock` test on `m_60734_()`. It becomes `isAny(state, Blocks.f_50125_, Blocks.f_50127_) || state.m_60734_() instanceof SnowLayerBlock`, which keeps the identity checks first and the class test last, as now. The leaves check is a pure `instanceof`. The single-block checks for `f_49991_` and `f_50259_` keep the direct `m_60713_` call, since wrapping one block in a varargs call would read worse, not better.

Some edge cases are already settled by code the refactor does not touch. A null state or one matching `m_60795_` still returns before any of the new calls, so `isAny` never receives a null state. The fluid branch is still checked before any block group. The `mapColor` fallback at the end, with its `RuntimeException` catch and its zero-to-`FALLBACK` mapping, is untouched. The one-argument overload still forwards null level and position into the same path. I add the helper after `mapColor`, so the public entry points stay at the top of the class.

Two examples. First, a state whose block is `Blocks.f_50440_` and whose fluid state is empty. Today it fails the null/air check, skips the fluid branch, matches the first operand of the first chain and returns `0xFF3F8F3A`. After the change it follows the same path, `isAny` returns true on its first element, and the result is `0xFF3F8F3A`. Second, a state whose fluid state carries the `f_13132_` tag. Today it returns the literal `0xFFE25822` from the fluid branch. After the change it returns the lava constant, whose value is `0xFFE25822`. A state of `Blocks.f_49991_` that reaches the block checks with an empty fluid state also gets `0xFFE25822`, now through the same constant.

A test for this should be a table of representative states, one per group and at least one block from the middle and end of each list. Each row asserts the exact ARGB value the resolver returns today. A few rows should cover priority: a state that both carries a fluid tag and is a listed block must get the fluid color. The first and last wood blocks, `f_49999_` and `f_271170_`, must both give `0xFF7A5131`, which catches an off-by-one in the helper's loop. Any unlisted block should still reach the map-color fallback.

I also need to check that no comment becomes false. The class comment about first match winning still holds. The fluid comment still describes the order correctly. The comment inside `mapColor` is not affected. No other comment refers to the repeated calls.

The result has the same public surface and the same output for every input. Each color group is one short list, water and lava are written once each, and the priority order reads top to bottom.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -15,6 +16,8 @@
  */
 public final class MinimapColorResolver {
     public static final int FALLBACK = 0xFF525866;
+    private static final int WATER = 0xFF2563EB;
+    private static final int LAVA = 0xFFE25822;
 
     private MinimapColorResolver() {
     }
@@ -38,48 +41,42 @@
         FluidState fluidState = state.m_60819_();
         if (!fluidState.m_76178_()) {
             if (fluidState.m_205070_(FluidTags.f_13132_)) {
-                return 0xFFE25822;
+                return LAVA;
             }
             if (fluidState.m_205070_(FluidTags.f_13131_)) {
-                return 0xFF2563EB;
+                return WATER;
             }
         }
 
-        if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50035_) || state.m_60713_(Blocks.f_50034_)
-                || state.m_60713_(Blocks.f_50359_)) {
+        if (isAny(state, Blocks.f_50440_, Blocks.f_50035_, Blocks.f_50034_, Blocks.f_50359_)) {
             return 0xFF3F8F3A;
         }
-        if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50354_)
-                || state.m_60713_(Blocks.f_50568_)) {
-            return 0xFF2563EB;
+        if (isAny(state, Blocks.f_49990_, Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_)) {
+            return WATER;
         }
         if (state.m_60713_(Blocks.f_49991_)) {
-            return 0xFFE25822;
+            return LAVA;
         }
-        if (state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_) || state.m_60713_(Blocks.f_50062_)) {
+        if (isAny(state, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50062_)) {
             return 0xFFE6C56B;
         }
-        if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_50652_)
-                || state.m_60713_(Blocks.f_49994_)) {
+        if (isAny(state, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50652_, Blocks.f_49994_)) {
             return 0xFF7C8491;
         }
-        if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)
-                || state.m_60734_() instanceof SnowLayerBlock) {
+        if (isAny(state, Blocks.f_50125_, Blocks.f_50127_) || state.m_60734_() instanceof SnowLayerBlock) {
             return 0xFFEFF6FF;
         }
         if (state.m_60734_() instanceof LeavesBlock) {
             return 0xFF1F6F43;
         }
-        if (state.m_60713_(Blocks.f_49999_) || state.m_60713_(Blocks.f_50000_) || state.m_60713_(Blocks.f_50001_)
-                || state.m_60713_(Blocks.f_50002_) || state.m_60713_(Blocks.f_50003_) || state.m_60713_(Blocks.f_50004_)
-                || state.m_60713_(Blocks.f_220832_) || state.m_60713_(Blocks.f_271170_)) {
+        if (isAny(state, Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_,
+                Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_)) {
             return 0xFF7A5131;
         }
-        if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)
-                || state.m_60713_(Blocks.f_220864_)) {
+        if (isAny(state, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_220864_)) {
             return 0xFF7B5738;
         }
-        if (state.m_60713_(Blocks.f_50134_) || state.m_60713_(Blocks.f_50699_)) {
+        if (isAny(state, Blocks.f_50134_, Blocks.f_50699_)) {
             return 0xFF6E1E28;
         }
         if (state.m_60713_(Blocks.f_50259_)) {
@@ -99,4 +96,13 @@
             return FALLBACK;
         }
     }
+
+    private static boolean isAny(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
